When the login screen is recreated, for example after a configuration change or after the system has reclaimed the process, it always comes back in SMS mode. A user who was on the password side has to switch again, and the phone number and area code they entered can fall back to the stored ones. A back code of 401 that arrived through a later intent can be lost too. A recreated screen should show the same login mode, phone number, area code and back behaviour as before, without a visible slide. A first launch and ordinary switching must behave as they do today.

The current mode lives in one private field, loginMode, which starts at 0 for the SMS layout and becomes 1 for the password layout. It belongs to the activity instance and nothing writes it into the saved instance state. When Android destroys the activity and builds a new one, the field is 0 again, whichever side the user was on.

The field is only part of what is lost. The switchMode branch of onClick changes five things together: loginMode, the horizontal position of passwordLayout and of smsLayout, the text of switchMode and the visibility of forgetPassword. The framework does not restore a view's translation or visibility by itself, and it does not keep the text of a plain label by default. So a recreated screen is consistent, but it is consistently in SMS mode.

The phone fields have a related problem. initData fills phoneView.mobile and phoneView.areaCode from the stored login values, with an empty number and "+86" as fallbacks. A country picked through the event handler goes straight into phoneView through setAreaCode, and the handler stores it nowhere else. Whether phoneView saves its own contents still has to be checked, but an area code held in a label probably does not survive. I would rather have the activity save both values explicitly than depend on that.

intentCode has a narrower gap. onNewIntent overwrites it when a new intent carries extras, and the value 401 makes back return to MainActivity. After process death the system starts the new instance with the intent it recorded at launch, not the one that was later passed to setIntent. The "code" read in initView is then the old one, and a 401 that arrived later is gone.

The natural place for all four values is the instance state bundle. The file already reads the phone number and area code from Hawk, so storing the mode there would be another option. That would also change what a fresh launch shows, however, because someone who once used a password would then start on the password side every time. The need is to survive recreation, not to remember a preference, so the bundle is the right scope and the default stays SMS.

I read the values back in onRestoreInstanceState rather than in initView, even though initView receives the bundle. onRestoreInstanceState runs after onCreate and onStart, so the restored number and area code land after initData has filled in the stored ones. This assumes that the base class calls initData during onCreate, which is very probably the case but worth confirming. It also runs before a pending onNewIntent is delivered, so a newer intent can still replace the restored intentCode.

The switching code itself cannot be reused as it stands, because it sits inside the click handler and always animates. I move it into applyLoginMode, which takes the target mode and whether to animate. The click handler passes the opposite of the current mode with animation, and the restore passes 1 without it. Keeping a single function that knows how a mode looks matters more than the few lines it saves: a separate restore routine could easily forget forgetPassword or the button text when someone later changes the switch.

The awkward part is width. The resting position of the hidden layout is computed from passwordLayout.width, and during onRestoreInstanceState the first layout pass has not happened, so the width is still 0. Placing the layouts at that moment would give smsLayout an offset of zero, and both layouts would sit on top of each other. The positions therefore have to wait until the layout pass is done, while the text and visibility can be set at once and take part in that first pass.

For the waiting I considered view.post, which needs no import. A runnable posted before the view is attached runs only after the first traversal, and that traversal may already draw a frame with the SMS layout in view. OneShotPreDrawListener comes from the same androidx.core.view package as ViewCompat and fires once, after layout and before drawing. The first frame the user sees is then already the correct one, and there is no listener to unregister by hand.

Take a user in password mode on a screen where passwordLayout is 1080 pixels wide, and let the activity be recreated. Under the present lines the new instance has loginMode 0 and nothing moves either layout to its password position, so the user must tap switchMode again. Under the new lines the bundle holds 1, loginMode becomes 1, switchMode shows login_by_sms and forgetPassword is visible. Just before the first draw, passwordLayout goes to 0f and smsLayout to -1080f.

An ordinary tap gives the same values as before. From mode 0 with the same width, passwordLayout slides to 0f and smsLayout to -1080f over 200 ms. From mode 1, passwordLayout slides to 1080f and smsLayout back to 0f. The area code shows the other difference: with "+86" stored and "+44" picked, initData sets "+86" in the recreated screen, and the restore now puts "+44" back.

A few edge cases remain. If the saved mode is 0, I do nothing to the layouts, because a freshly inflated screen already starts in SMS mode. If the activity is stopped halfway through the 200 ms slide, the saved value is still right, because loginMode changes before the animation starts. A missing key leaves the current value alone: the number and area code are only assigned when the bundle has them, and intentCode falls back to whatever initView read. On a first launch there is no bundle, so onRestoreInstanceState is not called at all.

Nothing changes for the rest of the program. LoginActivity is started through plain intents elsewhere and its countdown timer is fetched through getCountDownTimer in the companion object, and that accessor keeps its signature. slideView gains a parameter, but it is private. The companion object also receives the private bundle keys, and I extend the comments on loginMode, intentCode and initData, since each of these values now has one more source.

A test should switch to password mode, enter a number and an area code different from the stored ones, call recreate on an ActivityScenario and check the new instance. The things to pin down are the switchMode text, a visible forgetPassword, a translationX of 0f on passwordLayout and of minus its width on smsLayout, and the entered phone values. A second case should deliver an intent with code 401 through onNewIntent, recreate the activity and expect intentCode to be 401. A third should recreate in SMS mode and then tap switchMode once, to show that the restored state still switches to the password side.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -73,12 +74,14 @@
     } }
     /**
      * 0 means the SMS captcha layout is in view and 1 means the password layout is in view; it
-     * starts at 0, so SMS login is the default.
+     * starts at 0, so SMS login is the default. Changed only through applyLoginMode, and kept in
+     * the instance state so a recreated screen comes back in the same mode.
      */
     private var loginMode = 0
     /**
-     * Taken from the "code" extra in initView and again in onNewIntent; the value 401 makes back
-     * navigation return to MainActivity.
+     * Taken from the "code" extra in initView and again in onNewIntent, and restored from the
+     * instance state after a recreation; the value 401 makes back navigation return to
+     * MainActivity.
      */
     var intentCode = 0
     /**
@@ -96,7 +99,8 @@
     override fun getLayoutRes()=layoutRes
     override fun initData() {
         // Prefills the last stored phone number and area code, falling back to an empty number and
-        // "+86" when nothing has been stored.
+        // "+86" when nothing has been stored. After a recreation onRestoreInstanceState replaces
+        // both with what the user had entered.
         bindingView.phoneView.mobile=Hawk.get("loginMobile","")
         bindingView.phoneView.areaCode=Hawk.get("loginCode","+86")
     }
@@ -164,25 +168,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.switchMode -> {
-                // Switching to SMS slides the password layout off to the right by its own width
-                // and brings the SMS layout back to 0; switching to password slides the SMS layout
-                // off to the left. The button then shows the other mode, and "forgot password" is
-                // shown only in password mode.
-                if (loginMode==1){
-                    loginMode = 0
-                    slideView(bindingView.passwordLayout, bindingView.passwordLayout.width.toFloat())
-                    slideView(bindingView.smsLayout, 0f)
-                    bindingView.switchMode.text = StockUtils.getStringRes(this, R.string.login_by_password)
-                    bindingView.forgetPassword.visibility = View.GONE
-                }else{
-                    loginMode = 1
-                    slideView(bindingView.passwordLayout, 0f)
-                    slideView(bindingView.smsLayout, -bindingView.passwordLayout.width.toFloat())
-                    bindingView.switchMode.text = StockUtils.getStringRes(this, R.string.login_by_sms)
-                    bindingView.forgetPassword.visibility = View.VISIBLE
-                }
-            }
+            // Flips to the mode that is not in view at the moment.
+            R.id.switchMode -> applyLoginMode(if (loginMode==1) 0 else 1, true)
             // Passes the number and area code currently entered as "phone" and "countryCode".
             R.id.forgetPassword -> baseStartActivity(FindPasswordActivity::class.java, Bundle().apply { putString("phone",bindingView.phoneView.mobile); putString("countryCode",bindingView.phoneView.areaCode) }, false)
             R.id.sendCode -> {
@@ -325,6 +312,32 @@
             intentCode = bundle.getInt("code",0)
         }
     }
+    /**
+     * 保存登录方式和已输入的手机号
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+        outState.putInt(STATE_INTENT_CODE, intentCode)
+        outState.putString(STATE_MOBILE, bindingView.phoneView.mobile)
+        outState.putString(STATE_AREA_CODE, bindingView.phoneView.areaCode)
+    }
+
+    /**
+     * 恢复登录方式和已输入的手机号
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching intent may be older than the one last seen by onNewIntent, so the saved
+        // code wins over the one read in initView.
+        intentCode = savedInstanceState.getInt(STATE_INTENT_CODE, intentCode)
+        savedInstanceState.getString(STATE_MOBILE)?.let { bindingView.phoneView.mobile = it }
+        savedInstanceState.getString(STATE_AREA_CODE)?.let { bindingView.phoneView.areaCode = it }
+        // A fresh layout is already in SMS mode, so only password mode has to be applied again.
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, 0) == 1) {
+            applyLoginMode(1, false)
+        }
+    }
     override fun onStart() {
         super.onStart()
         // Runs each time the screen becomes visible, signing out of Firebase and clearing stored
@@ -338,8 +351,48 @@
         // Prefixes the country code with "+", so code 86 becomes "+86".
         bindingView.phoneView.setAreaCode("+" + mCountry.code)
     }
+    /**
+     * 切换登录方式
+     */
+    private fun applyLoginMode(mode: Int, animate: Boolean) {
+        loginMode = mode
+        // The button names the other mode, and "forgot password" is shown only in password mode.
+        if (mode==1) {
+            bindingView.switchMode.text = StockUtils.getStringRes(this, R.string.login_by_sms)
+            bindingView.forgetPassword.visibility = View.VISIBLE
+        }else{
+            bindingView.switchMode.text = StockUtils.getStringRes(this, R.string.login_by_password)
+            bindingView.forgetPassword.visibility = View.GONE
+        }
+        if (animate) {
+            placeLoginLayouts(true)
+        }else{
+            // While the screen is being restored the layouts have no width yet, so they are placed
+            // after the layout pass and before the first frame is drawn.
+            OneShotPreDrawListener.add(bindingView.passwordLayout) { placeLoginLayouts(false) }
+        }
+    }
+    /**
+     * 根据当前登录方式摆放两个布局
+     */
+    private fun placeLoginLayouts(animate: Boolean) {
+        // The layout in view rests at 0. The password layout hides to the right and the SMS layout
+        // to the left, both by the width of the password layout.
+        val offset = bindingView.passwordLayout.width.toFloat()
+        if (loginMode==1) {
+            slideView(bindingView.passwordLayout, 0f, animate)
+            slideView(bindingView.smsLayout, -offset, animate)
+        }else{
+            slideView(bindingView.passwordLayout, offset, animate)
+            slideView(bindingView.smsLayout, 0f, animate)
+        }
+    }
     //滑动
-    private fun slideView(view: View, value: Float) {
+    private fun slideView(view: View, value: Float, animate: Boolean) {
+        if (!animate) {
+            view.translationX = value
+            return
+        }
         // A 200 ms linear horizontal move that uses a hardware layer while it runs; the listener
         // ignores every callback.
         ViewCompat.animate(view)
@@ -352,6 +405,12 @@
     }
 
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+        private const val STATE_INTENT_CODE = "state_intent_code"
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_AREA_CODE = "state_area_code"
+
         fun getCountDownTimer(activity: LoginActivity) = activity.countDownTimer
     }
 }
